The part of the node circuit painting that picks ports for patchcords is harder to follow than it should be. Whether a port sits on a passive module is recorded in one variable and then inferred again from another being null, and the step that collects a node's path entries checks for an empty list before a loop that already copes with one. Anyone changing the rules for which ports are painted has to reconcile these overlapping conditions first. Each condition should be stated once, with exactly the same ports painted under the same indexes as today.

The passive/active decision is what makes this loop awkward. At the top of each pass, bIsPassive starts as false and lHlModel as null, before it is even known that the entity is a port. Once it is a port, isPassiveModule is asked: an active port gets lHlModel from getInterfaceModel, and a passive one only flips the flag. From then on two variables carry the same fact, and the code consults both. The skip branch reads bIsPassive, while the index choice a few lines later reads lHlModel != null.

The two tests do agree by the time the index is chosen, but a reader has to prove it. A passive port never receives an interface, so its lHlModel is null. An active port whose getInterfaceModel returns null fails both instanceof tests, because instanceof is false for null, and then hits the continue. So a null model at the index choice means passive, and nothing else. That argument should not be needed to see which index is used, so I want the index choice to ask about passivity directly.

My approach is to set bIsPassive once from isPassiveModule, inside the port branch, and to derive lHlModel from it in the next statement. The interface is still fetched only for active ports. The skip becomes an else-if on !bIsPassive, and index is picked with the same flag. Both variables then live only where they mean something, and neither needs a placeholder value that is overwritten later.

I considered dropping the flag and relying on lHlModel being null, since that would leave one variable fewer. It would be wrong: at the skip branch a null model can also belong to an active port without an interface, and that port must be skipped, not painted by its port index. The flag is the fact that distinguishes the two, so it is the one to keep. I also considered moving the whole selection into a method of its own, but that would relocate a good deal of code that is fine as it stands, for little extra clarity.

The collection step has the same kind of repetition. The size() > 0 guard wraps a for loop that runs while i is below size(), so with an empty list the loop body never executes anyway. I remove the guard and keep the indexed loop as it is, including the containsKey check that lets the first entry with a given index win. Switching to an iterator would be tempting on a LinkedList, but it could behave differently if the list changed during the walk, and that is not something I want to bring into a tidy-up.

Some values make this concrete. Take a passive port whose own index is 12. Today bIsPassive becomes true, lHlModel stays null, the skip is not taken, and index goes from 0 to 12 through the else branch. Afterwards bIsPassive is true, lHlModel is null, and index is 12 straight from pi.getIndex(). Now take an active optics port whose matching channel has index 7: lHlModel is that channel at the index choice, so both forms give 7. An active port with a null interface is dropped by the continue in both.

The trunk line case stays as an explicit branch ahead of the others. It looks as if it could be folded into the skip condition, but its position decides which branch handles a model that satisfies both interface types, and I cannot rule such a model out. The comments about passive ports keeping lHlModel null and about the index example remain accurate, so they stay.

A test should pin the index used for four ports: passive, active trunk line, active optics with a matching channel, and active with no usable interface, the last expecting no path at all. A list with two entries sharing an index should keep the first, and an empty list should leave the table empty. The three places that start this task from the network circuit path only construct it and run it on a thread, so nothing changes for them.

@@ -214,14 +214,12 @@
         // portpatchcord will use
         // and then link them
 
-        if (lInportPathsEv.size() > 0) {
-            // Entries are keyed by index and the first entry with a given index wins. The later
-            // loop follows HashMap order, not list order.
-            for (int i = 0; i < lInportPathsEv.size(); i++) {
-                lVi = (IEntityModel) lInportPathsEv.get(i);
-                if (!lTable.containsKey(lVi.getIndex())) {
-                    lTable.put(lVi.getIndex(), lVi);
-                }
+        // Entries are keyed by index and the first entry with a given index wins. The later
+        // loop follows HashMap order, not list order.
+        for (int i = 0; i < lInportPathsEv.size(); i++) {
+            lVi = (IEntityModel) lInportPathsEv.get(i);
+            if (!lTable.containsKey(lVi.getIndex())) {
+                lTable.put(lVi.getIndex(), lVi);
             }
         }
 
@@ -259,9 +257,6 @@
         for (Iterator<IEntityModel> it = lTable.values().iterator(); it.hasNext();) {
             lVi = it.next();
 
-            boolean bIsPassive = false;
-            IFvInterfaceModel lHlModel = null;
-
             // Only port models are painted; other entities in the table are ignored.
             if (lVi instanceof IPortModel) {
 
@@ -269,11 +264,8 @@
 
                 // Passive module ports keep lHlModel null and are painted by port index. Active
                 // ports need a trunk line or optics line interface, or they are skipped.
-                if (!pi.getCardModel().isPassiveModule()) {
-                    lHlModel = (IFvInterfaceModel) pi.getInterfaceModel();
-                } else {
-                    bIsPassive = true;
-                }
+                boolean bIsPassive = pi.getCardModel().isPassiveModule();
+                IFvInterfaceModel lHlModel = bIsPassive ? null : (IFvInterfaceModel) pi.getInterfaceModel();
 
                 if (lHlModel instanceof IFvDwdmTrkLineModel) {
                     // trunk line interfaces are painted as they are
@@ -304,22 +296,14 @@
                         }
                     }
 
-                } else {
+                } else if (!bIsPassive) {
                     // other interfaces of active modules are skipped
-                    if (!bIsPassive) {
-                        continue;
-                    }
-
+                    continue;
                 }
+                // index of this port/interface
                 // Example: an optics port whose matching channel has index 7 uses 7; a passive
                 // port uses its own port index.
-                int index = 0;
-
-                if (lHlModel != null) {
-                    index = lHlModel.getIndex();
-                } else {
-                    index = pi.getIndex();
-                } // index of this port/interface
+                int index = bIsPassive ? pi.getIndex() : lHlModel.getIndex();
 
                 INodeOpticsTopologyModel topo = ne2.getNodeModel().getINodeOpticsTopologyModel();
 
